Scrolling the red-pack list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh image-loading callback and, for running packs, a fresh countdown callback. It also looks up the join-count suffix string from resources again. None of these depend on anything that changes between binds. On long lists and fast flings this produces a steady stream of short-lived objects and repeated lookups in the list's busiest path. Binding should reuse what each row and the adapter already own. Row content, the hint texts and the one-shot Scroll2Top behaviour must stay exactly as they are.

getView runs for every row that scrolls into view, so whatever it allocates is paid again on every fling. Today each call does three avoidable things. It calls context.getString(R.string.part_int_member_tag) to build the join-count text. It creates a new anonymous ImageLoadingListener and passes it to loadWebImageWithListener. Through redPackType it creates a new anonymous CutDownView.TimeCutDownIF whenever the pack is not expired, and hands that to setTimeCutDownIF before startCutDown.

None of these objects carry per-bind state that could not live somewhere longer-lived. The image listener only reads and writes the adapter's isSend field. It never looks at imageUri, view or bitmap beyond the method signature, so one instance per adapter behaves the same as one per bind. The suffix string is a resource that does not change while the adapter exists. A locale change normally recreates the fragment and with it the adapter, so reading it once in the constructor is safe. The countdown listener is the only one that captures something per bind: the hbModel whose type decides between take_part_in and not_in_date, plus the TextView it writes to.

For the countdown listener, the natural owner is the ViewHolder. Each inflated row already gets a holder that is reused for the life of that view. I want the holder to own one listener, created at inflation next to the findViewById lookups, and to gain a field holding the entry it is currently bound to. The listener reads rowHolder.boundModel.type and writes to rowHolder.rush_tv, so it needs nothing captured per bind. Building it inside the inflation branch as an anonymous CutDownView.TimeCutDownIF keeps the same construct the file already uses. That is safer than declaring a named class that implements it, because whether it is an interface or an abstract class only matters for the latter.

Timing of the boundModel assignment matters. In the old code, the expired branch never touched the listener: a recycled CutDownView kept whatever listener its previous bind had attached, capturing the previous entry. Only the running branch replaced it, with one bound to the current entry, right before startCutDown. To keep that behaviour exactly, I set holder.boundModel only in the else branch, immediately before setTimeCutDownIF and startCutDown. The expired branch still only calls initTime(0, 0) and sets out_of_date. Whatever listener state was there before is left alone, as before. I keep calling setTimeCutDownIF on every running bind rather than once at inflation. It is a plain setter and probably cheap. I do not know whether startCutDown or initTime clear the listener internally, so attaching it each time mirrors the current ordering without depending on that.

redPackType currently takes the CutDownView, the hint TextView and an unused View taken from time_layout. Since the listener now lives on the holder, passing the holder itself is simpler. The method is private, so the signature can change freely. Inside, it takes time_cutDownView and rush_tv off the holder into locals, so the rest of the body reads as before. The unused view argument goes away with the new signature; nothing read it.

The shared image listener moves into the constructor as a field and keeps the same body: post Scroll2Top, log, set isSend to true when isSend is false. reFreshData still resets isSend to false, so the first completed load after each refresh still posts exactly once. That happens because the listener consults the same field the old per-bind instances did. The comment explaining this moves with the listener. The one in reFreshData stays true as written.

An alternative the code hints at is skipping loadWebImageWithListener when a recycled row already shows the same img. That would save more work, but it changes behaviour. After a refresh with unchanged images, no load would complete, and Scroll2Top would never post. So I leave the image request itself untouched and only stop allocating its callback. I also considered passing no listener once isSend is true. But I do not know how LoadImageUtil treats a null listener, and the shared instance already makes the call allocation-free.

As an example, take a list where ten rows bind during a fling and eight of them are still running. Today that is ten getString lookups, ten ImageLoadingListener instances and eight TimeCutDownIF instances created and discarded. Each image listener may also be held by a pending load task until it finishes. With the new code the same fling does no getString lookups and creates no listeners. Only as many TimeCutDownIF objects exist as rows were inflated, for example six if six views fill the screen, plus the one image listener created in the constructor. The join-count text is still hbModel.join_num concatenated with the same suffix. An entry with join_num 5 shows the same string as before.

For a single running entry with type 1, the flow is unchanged. boundModel becomes that entry, the holder's listener is attached, and startCutDown runs. When the pre-start phase begins, startTimesStart sees type == 1 and shows take_part_in. When the row is recycled for a type 2 entry, boundModel is replaced before the next startCutDown, so the next startTimesStart shows not_in_date. That matches what a freshly captured hbModel would have produced. endTimesStart and endTimesEnd still set red_raise_now and out_of_date.

Nothing outside the adapter changes. The constructor still takes a Context, and reFreshData keeps its signature and behaviour. getCount, getItem and getItemId are untouched. The caller that constructs the adapter with getActivity() and pushes data through reFreshData compiles and behaves the same.

A test should pin down three things. First, Scroll2Top is posted once after a refresh even when several images complete, and again after the next reFreshData. Second, a recycled row moving from a type 1 entry to a non-type-1 entry shows not_in_date in its pre-start phase. Third, an entry with begin_time 0, or one ending within 15 seconds, still shows out_of_date with a zeroed countdown.

@@ -54,6 +54,15 @@
     private boolean isTicketHaveData;
     private int  width;
     private int height;
+    /**
+     * Join-count suffix, read from resources once instead of on every bind.
+     */
+    private String memberTag;
+    /**
+     * One image listener shared by all rows; it only reads and sets isSend, so it needs no
+     * per-row state and is not rebuilt in getView.
+     */
+    private ImageLoadingListener scrollTopListener;
 
     public RedPackAdapter(Context mContext) {
         this.context = mContext;
@@ -63,6 +72,31 @@
         // Banner height is the screen width divided by 2.5 and truncated, e.g. a 1080 px wide
         // screen gives a 432 px tall banner.
         height = (int) (AppUtils.getDeviceScreenWidth(mContext) / 2.5f);
+        memberTag = context.getString(R.string.part_int_member_tag);
+        scrollTopListener = new ImageLoadingListener() {
+            @Override public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+            }
+
+            // Only the first successful load after a refresh posts Scroll2Top; later loads,
+            // including rows scrolled in afterwards, see isSend true and do nothing.
+            @Override public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                if(!isSend){
+                    EventBus.getDefault().post(new Scroll2Top());
+                    LogUtil.printLogI("ticket发送消息...");
+                    isSend = true;
+                }
+
+            }
+
+            @Override public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        };
     }
 
     /**
@@ -109,6 +143,32 @@
             holder.pic  = convertView.findViewById(R.id.iv_grap_hb_pic);
             holder.iv_layout = convertView.findViewById(R.id.red_pack_iv_layout);
             holder.time_layout = convertView.findViewById(R.id.time_layout);
+            // Each row owns one countdown listener for its whole life; it reads the entry the row
+            // is bound to, so binding only has to update boundModel. The hint follows each phase:
+            // before the start, type 1 shows the take-part text and other types the not-yet
+            // text; while running it shows the raise text; at the end it returns to out of date.
+            final ViewHolder rowHolder = holder;
+            holder.statusListener = new CutDownView.TimeCutDownIF() {
+                @Override
+                public void startTimesStart() {
+                    if (rowHolder.boundModel.type == 1) {
+                        rowHolder.rush_tv.setText(R.string.take_part_in);
+                    } else {
+                        rowHolder.rush_tv.setText(R.string.not_in_date);
+                    }
+                }
+                @Override
+                public void startTimesEnd() {
+                }
+                @Override
+                public void endTimesStart() {
+                    rowHolder.rush_tv.setText(R.string.red_raise_now);
+                }
+                @Override
+                public void endTimesEnd() {
+                    rowHolder.rush_tv.setText(R.string.out_of_date);
+                }
+            };
             // The banner size is applied once at inflation, since width and height do not change
             // after construction.
             ViewGroup.LayoutParams params = holder.iv_layout.getLayoutParams();
@@ -122,34 +182,11 @@
         final HBModel hbModel = listDatas.get(position);
         holder.name_tv.setText(hbModel.title);
         holder.price_tv.setText(hbModel.rep_title);
-        holder.num_count_tv.setText(hbModel.join_num + context.getString(R.string.part_int_member_tag));
+        holder.num_count_tv.setText(hbModel.join_num + memberTag);
         // Rows are recycled, so the status hint and countdown are rebound for every position, not
         // just on inflation.
-        redPackType(hbModel, holder.time_cutDownView, holder.rush_tv, holder.time_layout);
-        LoadImageUtil.getInstance().loadWebImageWithListener(hbModel.img, holder.pic, new ImageLoadingListener() {
-            @Override public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
-            // Only the first successful load after a refresh posts Scroll2Top; later loads,
-            // including rows scrolled in afterwards, see isSend true and do nothing.
-            @Override public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                if(!isSend){
-                    EventBus.getDefault().post(new Scroll2Top());
-                    LogUtil.printLogI("ticket发送消息...");
-                    isSend = true;
-                }
-
-            }
-
-            @Override public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
+        redPackType(hbModel, holder);
+        LoadImageUtil.getInstance().loadWebImageWithListener(hbModel.img, holder.pic, scrollTopListener);
 
         // The divider is hidden only on row 0 and only when isTicketHaveData is false; the else
         // branch restores it because a recycled view may still be hidden.
@@ -171,12 +208,17 @@
         ImageView pic;
         RelativeLayout iv_layout;
         LinearLayout time_layout;
+        // Entry the running countdown reports for, set just before startCutDown.
+        HBModel boundModel;
+        CutDownView.TimeCutDownIF statusListener;
     }
 
     /**
      * 红包状态、倒计时
      **/
-    private void redPackType(final HBModel hbModel, CutDownView mCutDownView, final TextView tvHBStatusHint, View view) {
+    private void redPackType(HBModel hbModel, ViewHolder holder) {
+        CutDownView mCutDownView = holder.time_cutDownView;
+        TextView tvHBStatusHint = holder.rush_tv;
         // Both views are made visible on every call because the row may be a recycled one.
         mCutDownView.setVisibility(View.VISIBLE);
         tvHBStatusHint.setVisibility(View.VISIBLE);
@@ -192,30 +234,10 @@
             mCutDownView.initTime(0, 0);
             tvHBStatusHint.setText(R.string.out_of_date);
         } else {
-            // The listener is attached before startCutDown so the hint follows each phase: before
-            // the start, type 1 shows the take-part text and other types the not-yet text; while
-            // running it shows the raise text; at the end it returns to out of date.
-            mCutDownView.setTimeCutDownIF(new CutDownView.TimeCutDownIF() {
-                @Override
-                public void startTimesStart() {
-                    if (hbModel.type == 1) {
-                        tvHBStatusHint.setText(R.string.take_part_in);
-                    } else {
-                        tvHBStatusHint.setText(R.string.not_in_date);
-                    }
-                }
-                @Override
-                public void startTimesEnd() {
-                }
-                @Override
-                public void endTimesStart() {
-                    tvHBStatusHint.setText(R.string.red_raise_now);
-                }
-                @Override
-                public void endTimesEnd() {
-                    tvHBStatusHint.setText(R.string.out_of_date);
-                }
-            });
+            // The row's own listener is pointed at this entry and attached before startCutDown so
+            // the hint follows each phase of this entry.
+            holder.boundModel = hbModel;
+            mCutDownView.setTimeCutDownIF(holder.statusListener);
             mCutDownView.startCutDown(beginTime, endTime);
         }
     }
